When the scan state comes back as 3, the page reloads the experience record but takes only the expiry date and one status check from it. The QR code and notice stay those of the record the page was opened with, and later five-second checks go back to the old scan value. The user may be holding up a code that is out of date. After a reload the whole page should follow the new record. If that record has no code to scan, the old picture should go and the repeated checks should stop.

The page opens on a record taken from the data extra and draws the date, the notice and the image from it directly in initViewData. Later, a state of "3" calls viewModel.loadExperience(), and the experience observer receives a newer record. That second path is much thinner than the first. It requests a status check with the new scan value and rewrites tvDate, and that is all it does.

The cause is in the observer's signature. Its lambda parameter is called experienceBean, so it hides the field of the same name, and the comment above it says so. Nothing in the body assigns the field, and nothing touches ivQrcode or tvNotice. The page therefore ends up with two ideas of the current record: the newest one, which lives only for the length of the callback, and the one from the intent, which everything else keeps using.

The poll makes this worse than a stale picture. In the "0" branch the delayed lambda reads experienceBean.scanCodeValue, and there the name means the field. So right after a reload one check goes out for the new value, and if its answer is "0", the next check five seconds later asks about the old one. From then on the page watches a code that has been replaced. onResume reads the same field, so coming back to the page has the same effect.

Take a record with status 20, scanCodeKey k and scanCodeValue v1. The page draws {"k":"v1"}. The state becomes "3" and the reload brings the same record with v2. Under the present lines the image is still {"k":"v1"}, one check is sent for v2, and after a "0" the following check is for v1. Under the new lines the image becomes {"k":"v2"}, the immediate check is for v2, and the check 5000 ms after a "0" is for v2 as well.

I want one place that turns a record into a page and to run it for both sources. So the date, the notice and the image move into showExperience, which initViewData calls with the intent's record and the observer calls with the reloaded one. The observer also stores the new record in the field. The smaller remedy would be to assign the field and copy the QR drawing into the observer, but the date text already exists twice for exactly that reason, and a third and fourth copy is how the two paths drifted apart in the first place.

Storing the record in the field fixes the poll and onResume without giving either a separate value to carry. The alternative, capturing the scan value when the poll is scheduled, would still take it from the unchanged field and leave both the poll and onResume on the old value. I rename the lambda parameter to reloaded, because the assignment has to reach the field and the hiding name is what made the present behaviour easy to miss.

A reloaded record need not have a code at all. Suppose it comes back with status 10. Today the old QR code stays on screen and a check is still sent. With the shared method the unavailable image appears instead. For status 20 with an empty scan value, or for a status the page does not draw, there is nothing to put in the image, so the observer clears ivQrcode before calling showExperience. The clearing and the drawing happen in the same callback, so I expect no visible blink when a code does follow.

I keep that clearing in the observer and out of showExperience on purpose. On the first run the image view holds whatever the layout gives it, and today a record with an unhandled status leaves that alone. Clearing inside the shared method would change how such a page opens, which nobody is asking for.

Once the field can hold a record without a code, the five-second poll needs a condition, or it would keep asking about an empty value. A small hasScanCode method states the rule, status 20 and a non-empty scanCodeValue, and three places use it: the drawing, the check after a reload, and the scheduling in the "0" branch. The "0" branch still clears pending callbacks first, so the promise of at most one queued poll holds. For a page that never reloads, the condition is always true there, since the observers are only registered for such a record.

There is also a possible overlap. A poll may be waiting from an earlier "0" while a check from onResume answers "3" and triggers the reload. When the new record arrives, that waiting poll would only repeat the check being sent, or ask about a record that has no code. The observer therefore empties statusHandler as it takes the new record over. An answer already on its way for the old code is a different matter: I do not know that the entity says which code it belongs to, so I leave that case alone.

For the notice I follow the rule the first display has: a non-empty message replaces the text, an empty one leaves it. The state observer can still overwrite the notice with its own message on the next answer, so the server's latest word wins as before. The date keeps its rule too, and is left as it is when either nested date object is null. A reload that delivers no record still returns early, and the page stays on the record it has.

The condition for registering the observers stays a test of the intent's record, so a page opened with status 10 still does not react to poll answers. onResume keeps requesting its check whatever the status. MetaRadishActivity starts this page with its own experienceBean under "data", and that contract is untouched. One assumption needs checking when this compiles: the live data behind getExperienceData probably carries ExperienceEntity.ExperienceBean itself, since the observer already reads the same members from it.

A test should open the page with v1, deliver "3" and then a record with v2, and verify that the code content, the notice and the date come from the second record. It should then deliver "0", advance the handler by 5000 ms and expect exactly one check, for v2. Two more cases matter: a reload to status 10 shows the unavailable image and sends no check, and a reload to status 20 with an empty scan value leaves the image empty, with no further poll even if a late "0" arrives.

@@ -2,8 +2,9 @@
  * Shows the experience record passed in the data extra: its expiry date, its notice and a QR code.
  * Status 10 shows an unavailable image. Status 20 with a scan value encodes the key and value as a
  * one-pair JSON object and polls the scan state. A state of 0 schedules another check five seconds
- * later; 2 and 10 switch to the unavailable image. A state of 3 reloads the record, whose observer
- * starts a fresh check. onResume also starts a check each time the page comes to the front.
+ * later while the current record has a code to scan; 2 and 10 switch to the unavailable image. A
+ * state of 3 reloads the record; the page is then redrawn from it and, if it has a code to scan, a
+ * fresh check starts. onResume also starts a check each time the page comes to the front.
  */
 package com.selsato.group_user.radish.v;
 
@@ -25,6 +26,9 @@
  */
 public class MetaRadishQrcodeActivity extends BaseMvvmActivity<ActivityQrcodeRadishBinding, RadishViewModel> {
 
+    /**
+     * The record on screen: first the one from the intent, then the latest reloaded one.
+     */
     private ExperienceEntity.ExperienceBean experienceBean;
 
     /**
@@ -49,51 +53,34 @@
             return;
         }
 
-        //体验机失效时间
-        if (experienceBean.endTime != null && experienceBean.endTime.date != null) {
-            // The date parts are joined into a fixed Chinese label reading year, month and day,
-            // and the line is skipped when either nested date object is null.
-            dataBinding.tvDate.setText("会员有效期至：" + experienceBean.endTime.date.year + "年" + experienceBean.endTime.date.month + "月" + experienceBean.endTime.date.day + "日");
-        }
+        showExperience(experienceBean);
 
         // Confirm reopens the plan list with the experience tab hidden and TYPE_SECOND as the page
         // type.
         dataBinding.btnConfirm.setOnClickListener(view -> startActivity(new Intent(MetaRadishQrcodeActivity.this, MetaRadishActivity.class).putExtra("showExperience", false).putExtra("pageType", MetaRadishActivity.TYPE_SECOND)));
 
-        if (!TextUtils.isEmpty(experienceBean.message)) {
-            dataBinding.tvNotice.setText(experienceBean.message);
-        }
-
-        if (experienceBean.status == 10) {
-            dataBinding.ivQrcode.setImageResource(R.mipmap.icon_topup_unavailable);
-        } else if (experienceBean.status == 20) {
+        if (experienceBean.status == 20) {
             if (!TextUtils.isEmpty(experienceBean.scanCodeValue)) {
-                // Example: scanCodeKey k and scanCodeValue v give {"k":"v"}. The two values are
-                // concatenated as they are, without escaping.
-                final String codeContent = "{\"" + experienceBean.scanCodeKey + "\":\"" + experienceBean.scanCodeValue + "\"}";
-                Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(codeContent, 600, "UTF-8",
-                        null, "0", Color.BLACK, Color.WHITE,
-                        null, null, 0.2F);
-                dataBinding.ivQrcode.setImageBitmap(bitmap);
-
-                // This state observer is registered only for a status-20 record with a scan value,
-                // so other statuses never react to poll results.
+                // This state observer is registered only if the intent brought a status-20 record
+                // with a scan value, so a page opened on any other never reacts to poll results.
                 viewModel.getMetaCodeState().observe(this, metaCodeStateEntity -> {
                     switch (metaCodeStateEntity.data.state) {
                         case "2":
                             dataBinding.ivQrcode.setImageResource(R.mipmap.icon_topup_unavailable);
                             break;
                         // State 3 reloads the experience record; the experience observer below
-                        // then issues a new status check using the reloaded scan value.
+                        // then redraws the page and checks the reloaded scan value, if any.
                         case "3":
                             viewModel.loadExperience();
                             break;
-                        // Clearing pending callbacks first keeps at most one poll queued, so each
-                        // state-0 answer leads to exactly one check 5000 ms later. The lambda
-                        // reads the field, which still holds the value from the intent.
+                        // Clearing pending callbacks first keeps at most one poll queued, so a
+                        // state-0 answer leads to at most one check 5000 ms later. The lambda
+                        // reads the field, which holds the latest record.
                         case "0": //5秒后再次查询状态
                             statusHandler.removeCallbacksAndMessages(null);
-                            statusHandler.postDelayed(() ->viewModel.checkMetaRadishStatus(experienceBean.scanCodeValue),5000);
+                            if (hasScanCode(experienceBean)) {
+                                statusHandler.postDelayed(() ->viewModel.checkMetaRadishStatus(experienceBean.scanCodeValue),5000);
+                            }
                             break;
                         case "10":
                             dataBinding.ivQrcode.setImageResource(R.mipmap.icon_topup_unavailable);
@@ -106,17 +93,21 @@
                     }
                 });
 
-                // The parameter shadows the field, so the reloaded record updates the date and the
-                // next check but leaves the field and the QR image unchanged.
-                viewModel.getExperienceData().observe(this, experienceBean -> {
-                    // A reload may deliver no bean; then there is nothing to poll or show.
-                    if (experienceBean == null) {
+                // The reloaded record replaces the one in the field, so the page, the polls and
+                // onResume all follow it from here on.
+                viewModel.getExperienceData().observe(this, reloaded -> {
+                    // A reload may deliver no bean; then the page keeps the record it has.
+                    if (reloaded == null) {
                         return;
                     }
-                    viewModel.checkMetaRadishStatus(experienceBean.scanCodeValue);
-                    //体验机失效时间
-                    if (experienceBean.endTime != null && experienceBean.endTime.date != null) {
-                        dataBinding.tvDate.setText("会员有效期至：" + experienceBean.endTime.date.year + "年" + experienceBean.endTime.date.month + "月" + experienceBean.endTime.date.day + "日");
+                    experienceBean = reloaded;
+                    // A poll still queued for the replaced record is dropped, and so is its image,
+                    // which the new record may not redraw.
+                    statusHandler.removeCallbacksAndMessages(null);
+                    dataBinding.ivQrcode.setImageDrawable(null);
+                    showExperience(reloaded);
+                    if (hasScanCode(reloaded)) {
+                        viewModel.checkMetaRadishStatus(reloaded.scanCodeValue);
                     }
                 });
             }
@@ -132,4 +123,40 @@
         viewModel.checkMetaRadishStatus(experienceBean.scanCodeValue);
     }
 
+    /**
+     * Draws the date, the notice and the image of a record. Whatever the record does not provide is
+     * left as it is on screen.
+     */
+    private void showExperience(ExperienceEntity.ExperienceBean bean) {
+        //体验机失效时间
+        if (bean.endTime != null && bean.endTime.date != null) {
+            // The date parts are joined into a fixed Chinese label reading year, month and day,
+            // and the line is skipped when either nested date object is null.
+            dataBinding.tvDate.setText("会员有效期至：" + bean.endTime.date.year + "年" + bean.endTime.date.month + "月" + bean.endTime.date.day + "日");
+        }
+
+        if (!TextUtils.isEmpty(bean.message)) {
+            dataBinding.tvNotice.setText(bean.message);
+        }
+
+        if (bean.status == 10) {
+            dataBinding.ivQrcode.setImageResource(R.mipmap.icon_topup_unavailable);
+        } else if (hasScanCode(bean)) {
+            // Example: scanCodeKey k and scanCodeValue v give {"k":"v"}. The two values are
+            // concatenated as they are, without escaping.
+            final String codeContent = "{\"" + bean.scanCodeKey + "\":\"" + bean.scanCodeValue + "\"}";
+            Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(codeContent, 600, "UTF-8",
+                    null, "0", Color.BLACK, Color.WHITE,
+                    null, null, 0.2F);
+            dataBinding.ivQrcode.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Only a status-20 record with a scan value has a QR code to show and a state to poll.
+     */
+    private boolean hasScanCode(ExperienceEntity.ExperienceBean bean) {
+        return bean.status == 20 && !TextUtils.isEmpty(bean.scanCodeValue);
+    }
+
 }
